Defect field handling can ask whether a qTest field is the special Module field, but there is no equivalent check for the two release fields. "Affected Release/Build" and "Target Release/Build" are just as special: each carries an explicit release attribute type, is not updated as a system field and cannot be mapped to another field. Code that needs to treat them differently has to compare labels itself, which breaks once a project renames the field. The defect provider should recognise each release field, and either of them, by label or by origin name, exactly as it does for Module.

The defect provider declares its qTest fields in getFieldSettings as a list of FieldSetting objects built inline. One of them, MODULE, is pulled out into a static final field. Its comment gives two reasons: isModuleField can compare against it, and it exists before the base constructor calls getFieldSettings. isModuleField then treats a Field as Module when its label equals MODULE's label or when FieldSetting.getOriginalName(field) equals MODULE's origin name. The origin-name branch is the useful one, because it still matches after a project relabels the field.

The two release fields are built inline in the list. They pair DataType.Date with FieldAttributeType.AFFECTED_RELEASE or TARGET_RELEASE, switch off setUpdateSystemField and setAllowMapOtherField, and take their defaults from bg_detected_in_rel and bg_target_rel. That makes them as special as Module. Whatever resolves their values into qTest releases or builds probably has to pick them out of a project's field list. Nothing in this class answers that question, so such code would compare raw label strings and lose the origin-name fallback. That gap is what I am closing.

I follow the pattern Module already sets. I hoist the two release settings into static finals, AFFECTED_RELEASE_FIELD and TARGET_RELEASE_FIELD, built with exactly the same calls and values as the inline versions. The list then refers to them in the same positions, so getFieldSettings returns the same settings in the same order. I add three public static checks: isAffectedReleaseField, isTargetReleaseField, and isReleaseField, which is true when either of the first two is.

I considered matching on the attribute type instead of the label. The Field passed in is a qTest API object, though, and isModuleField shows that the only things it is compared on here are its label and its original name. FieldAttributeType lives on our FieldSetting, not on the remote Field. Another option was a loop over getFieldSettings looking for a release attribute type. That needs an instance, while isModuleField is static and callers probably use it without a provider at hand. Static constants keep the new checks usable the same way.

To avoid writing the label-or-origin-name expression three more times, I move it into a private static helper, matchesSetting(FieldSetting, Field). isModuleField then calls it with MODULE. The expression is unchanged, including its order and short-circuit: the label is compared first, then the origin name. So isModuleField behaves exactly as before, including throwing on a null field just as it does today. The comment explaining the label-or-origin-name rule stays on isModuleField, and the helper gets a short comment saying the same rule applies to every special field.

An example with a field labelled "Target Release/Build": isModuleField returns false today and still does. The new isTargetReleaseField returns true and isReleaseField returns true. Take a field a project has relabelled "Fix Version" whose original name is still "Affected Release/Build". A label comparison misses it, but isAffectedReleaseField matches through the origin-name branch. This assumes, as the MODULE comment implies for "Module", that a FieldSetting built without setOriginName keeps its label as origin name. I still need to confirm that in FieldSetting. A field labelled "Fixed Release/Build" gives false from isReleaseField. That is deliberate: it carries no release attribute type, is hidden from the map, and only looks like a release field by name. "Module" also gives false from all three new checks.

There are edge cases. getOriginalName may return null for a field with no original name. Because the call is setting.getOriginName().equals(...), a null argument just yields false, as it already does for Module. The settings become shared static instances across DefectProvider objects, as MODULE already is. If the base class mutated settings per instance, that sharing would leak. Since MODULE has been shared this way without trouble, the base class probably treats settings as read-only after construction, but I will check that.

Comments have to stay true. The header comment says the class recognises the special Module field, so I extend it to name the release checks. In getFieldSettings, the comment about the release fields pairing Date with an explicit attribute type and refusing mapping stays accurate. I only note that they are now held in static fields like MODULE, so a reader looking at the list knows where their configuration lives. The MODULE Javadoc still holds as written, and the new constants get their own short Javadoc giving the same reasons.

Nothing outside the class needs to change. ArtifactFactory constructs DefectProvider with no arguments, which still works. The type and HPQC entity passed to super are untouched. No label, origin name, default HPQC column or flag changes, so mappings already saved against these fields stay valid.

A test should build Field objects with labels "Affected Release/Build", "Target Release/Build", "Fixed Release/Build" and "Module", and check each of the four static checks against them. It should add a relabelled field whose original name is one of the release labels, to pin down the origin-name path. It should also check that getFieldSettings still lists Affected and Target Release/Build third and fourth, with the same attribute types and default columns as before.

@@ -3,7 +3,8 @@
  * field. Most fields map one HPQC column, and several with no column are reachable only by label.
  * Fixed Release/Build, Environment and Submitter are kept out of getSystemFields by
  * setShowForMap(false) yet remain in the label lookup, and Submitter can still be found by its
- * column.
+ * column. The Affected and Target Release/Build fields are recognised by isAffectedReleaseField,
+ * isTargetReleaseField and isReleaseField, the same way isModuleField recognises Module.
  */
 package com.peltetia.qtest.migrate.qtest.artifact.provider;
 
@@ -28,28 +29,37 @@
             .setUpdateSystemField(false)
             .setAllowMapOtherField(false);
 
+    /**
+     * Held in static fields for the same reasons as MODULE, so the release checks below can compare
+     * against them; their origin names stay their labels.
+     */
+    private static final FieldSetting AFFECTED_RELEASE_FIELD = new FieldSetting("Affected Release/Build", DataType.Date, FieldAttributeType.AFFECTED_RELEASE)
+            .setDefaultHpqcField("bg_detected_in_rel")
+            .setUpdateSystemField(false)
+            .setAllowMapOtherField(false);
+
+    private static final FieldSetting TARGET_RELEASE_FIELD = new FieldSetting("Target Release/Build", DataType.Date, FieldAttributeType.TARGET_RELEASE)
+            .setDefaultHpqcField("bg_target_rel")
+            .setUpdateSystemField(false)
+            .setAllowMapOtherField(false);
+
     public DefectProvider() {
         super(ObjectType.Defect, "BUG");
     }
 
     @Override
     protected List<FieldSetting> getFieldSettings() {
-        // The affected and target release fields pair the Date data type with an explicit release
-        // attribute type rather than the table value "DateTime", and they and Module refuse
+        // The affected and target release fields, held in static fields like MODULE, pair the Date
+        // data type with an explicit release attribute type rather than the table value
+        // "DateTime", and they and Module refuse
         // mapping to other fields. Summary and Description, being TextBox and TextArea, get a null
         // attribute type. Example: HPQC column "BG_SEVERITY" is lower-cased to "bg_severity" and
         // resolves to Severity.
         return Arrays.asList(
                 new FieldSetting("Summary", DataType.TextBox).setDefaultHpqcField("bg_summary"),
                 new FieldSetting("Description", DataType.TextArea).setDefaultHpqcField("bg_description"),
-                new FieldSetting("Affected Release/Build", DataType.Date, FieldAttributeType.AFFECTED_RELEASE)
-                        .setDefaultHpqcField("bg_detected_in_rel")
-                        .setUpdateSystemField(false)
-                        .setAllowMapOtherField(false),
-                new FieldSetting("Target Release/Build", DataType.Date, FieldAttributeType.TARGET_RELEASE)
-                        .setDefaultHpqcField("bg_target_rel")
-                        .setUpdateSystemField(false)
-                        .setAllowMapOtherField(false),
+                AFFECTED_RELEASE_FIELD,
+                TARGET_RELEASE_FIELD,
                 new FieldSetting("Fixed Release/Build", DataType.Date)
                         .setUpdateSystemField(false)
                         .setShowForMap(false),
@@ -85,6 +95,32 @@
     public static boolean isModuleField(Field field) {
         // A field counts as Module when its label is "Module" or its origin name is, so a field
         // with a different label but origin name "Module" also matches.
-        return MODULE.getLabel().equals(field.getLabel()) || MODULE.getOriginName().equals(FieldSetting.getOriginalName(field)) ;
+        return matchesSetting(MODULE, field);
+    }
+
+    /**
+     * Verify whether the field is the "Affected Release/Build" field or not
+     */
+    public static boolean isAffectedReleaseField(Field field) {
+        return matchesSetting(AFFECTED_RELEASE_FIELD, field);
+    }
+
+    /**
+     * Verify whether the field is the "Target Release/Build" field or not
+     */
+    public static boolean isTargetReleaseField(Field field) {
+        return matchesSetting(TARGET_RELEASE_FIELD, field);
+    }
+
+    /**
+     * Verify whether the field is either the affected or the target release field
+     */
+    public static boolean isReleaseField(Field field) {
+        return isAffectedReleaseField(field) || isTargetReleaseField(field);
+    }
+
+    private static boolean matchesSetting(FieldSetting setting, Field field) {
+        // Every special field is matched by its label or, when relabelled, by its origin name.
+        return setting.getLabel().equals(field.getLabel()) || setting.getOriginName().equals(FieldSetting.getOriginalName(field)) ;
     }
 }
